Converting an NV21 frame to a bitmap only works when the frame starts at the very beginning of an accessible array. A frame in a direct or read-only buffer fails to convert and gives no bitmap. A frame in a slice of a larger array is worse: it silently gives a picture of whatever lies at the start of that array. Any ByteBuffer holding a full frame from its index 0 should give the picture it contains, with its position and limit left untouched. Frames that convert correctly today must give the same result.

The conversion gets its bytes from mFrame.array() and hands them straight to YuvImage. That makes two assumptions about the buffer: that it exposes a backing array, and that the frame begins at element 0 of that array. Neither is part of what a ByteBuffer promises. The comment above the call admits the first one, saying that a direct or read-only buffer throws and that the catch records it before returning null. The second is not mentioned at all.

The second assumption is the nastier of the two because nothing fails. array() returns the whole backing array and takes no account of arrayOffset(). Take a 640 by 480 frame, which is 307200 luma bytes plus 153600 chroma bytes, 460800 in total. Suppose two such frames sit back to back in one array of 921600 bytes and the second is passed as a slice. Its arrayOffset() is 460800, yet YuvImage receives the full array and reads from element 0, so the JPEG shows the first frame. The caller gets a perfectly valid bitmap of the wrong moment. With an offset of only a few bytes, the picture would instead be shifted and its colour planes misaligned.

For a read-only buffer of the same size, array() throws, so the result is null although all 460800 bytes are there to be read. A direct buffer is described the same way by the existing comment. Some platform versions probably do give direct buffers an array with a small non-zero offset, in which case they would fall into the silent case. Testing the offset as well as hasArray() covers both, so I don't need to depend on which one a device does.

The obvious alternative is to always copy the frame out of the buffer. I don't want that for ordinary heap frames, since it costs an extra 460800 bytes per frame at this size just before a JPEG encode and a decode. It could also change results for a heap buffer that works today, for instance one whose capacity is smaller than its array. So when hasArray() is true and arrayOffset() is 0, I keep returning array() exactly as now. Only the remaining buffers are copied, into a fresh array where the frame starts at 0, which is what the YuvImage constructor used here expects.

Position and limit need care. The present call ignores both, so a producer may fill a buffer and pass it on without flipping it. The copy should behave the same way, or a direct buffer left at its end would look empty. I therefore read through duplicate() and call clear() on that view, which resets its position to 0 and its limit to capacity without touching any content. The caller's own position and limit stay where they are. This also means that a heap buffer wrapped with a non-zero position, but with arrayOffset() 0, is still read from element 0, as it is today; the frame has to start at the buffer's index 0, and the Javadoc should say so.

The amount to copy should be the size of one frame, not the buffer's capacity. ImageFormat.getBitsPerPixel gives 12 for NV21, so width times height times 12 over 8 yields 460800 for the example. Asking for exactly that many bytes has a useful effect: a copied buffer that is too short throws BufferUnderflowException inside the existing try, so it is recorded and yields null like other failures there. That does alter one outcome, because a short slice with an offset could previously produce a picture from unrelated bytes. Getting null is the honest answer.

The comment about direct and read-only buffers becomes false and has to be rewritten, and the parameter docs for the conversion and for the frame list should state which buffers are accepted.

Tests should build a frame of known content and convert it from a plain heap buffer, a direct buffer, a read-only view and the second half of a two-frame array, then check that all four bitmaps match. They should also check that position and limit are unchanged after the call, that a full buffer left at its end still converts, and that a direct buffer one byte short of a frame gives null.

@@ -33,17 +33,21 @@
     /**
      * yuv 转换成 bitmap
      *
-     * @return Bitmap
+     * @param mFrame   NV21 帧数据，从 buffer 下标 0 开始，堆内、堆外、只读或切片 buffer 均可
+     * @param width    帧宽度
+     * @param height   帧高度
+     * @param rotation 旋转角度
+     * @return Bitmap，转换失败时为 null
      */
     public static Bitmap yuvToBitmap(ByteBuffer mFrame, int width, int height, int rotation) {
         if (mFrame == null) return null;
 
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         try {
-            // array() needs an accessible backing array that holds a full NV21 frame of width by
-            // height. A direct or read-only buffer throws here, which the catch below records
-            // before returning null.
-            byte[] mBytes = mFrame.array();
+            // YuvImage reads the frame from element 0 of the array it is given. A buffer that has
+            // to be copied but is too short for a full frame throws here, which the catch below
+            // records before returning null.
+            byte[] mBytes = nv21Bytes(mFrame, width, height);
             YuvImage yuvImage = new YuvImage(mBytes, ImageFormat.NV21, width, height, null);
             yuvImage.compressToJpeg(new Rect(0, 0, width, height), 60, baos);
             byte[] rawImage = baos.toByteArray();
@@ -88,6 +92,32 @@
     }
 
     /**
+     * 取出一帧 NV21 数据，返回的数组以下标 0 作为帧的起点
+     *
+     * @param frame  帧数据
+     * @param width  帧宽度
+     * @param height 帧高度
+     * @return NV21 字节数组，可能就是 frame 自身的底层数组
+     */
+    private static byte[] nv21Bytes(ByteBuffer frame, int width, int height) {
+        // The backing array can be used as it is only when the buffer starts at its element 0.
+        // For a slice, array() would return the data of whatever lies before it as well.
+        if (frame.hasArray() && frame.arrayOffset() == 0) {
+            return frame.array();
+        }
+
+        int frameSize = width * height * ImageFormat.getBitsPerPixel(ImageFormat.NV21) / 8;
+        byte[] bytes = new byte[frameSize];
+        // Position and limit are ignored, just as array() ignores them. The duplicate has its own
+        // pair, so clear() and get() leave those of the caller's buffer alone.
+        ByteBuffer view = frame.duplicate();
+        view.clear();
+        // Throws BufferUnderflowException when the buffer holds less than one frame.
+        view.get(bytes);
+        return bytes;
+    }
+
+    /**
      * 写入图片
      *
      * @param fileName fileName
@@ -112,7 +142,7 @@
     /**
      * 获取视频中的图片并写入zip，从 ByteBuffer 队列转化为压缩包
      *
-     * @param data        帧数据队列
+     * @param data        帧数据队列，每帧从 buffer 下标 0 开始，堆内、堆外、只读或切片 buffer 均可
      * @param zipFile     输出的 zip 文件
      * @param frameWidth  帧宽度
      * @param frameHeight 帧高度
